The contact permission buttons on the first encryption step always ask with the same fixed explanation, whichever dialog they belong to. That sentence says only that the app wants to read the contacts, not why, and the screen showing the dialog cannot change it. Let whoever sets up the click listener supply their own explanation for both contact permission modes. A blank explanation should never be used; the current wording should take its place. Existing code that sets up the listener without an explanation, from Kotlin or Java, must keep working and see the current text.

The listener picks its action from mode, and modes 1 and 2 are both contact permission requests. Each calls requestPermissions with the activity, a hard-coded Chinese sentence and the spread contactPermissions array, then dismisses the dialog. The sentence says that the app asks for permission to read the contacts and stops there. Nothing in the constructor lets a screen say more, because it takes only the activity, the dialog and the mode.

That is a real limitation, because the explanation is the one part of the request that is written for a person. Someone in the middle of an encryption step is more likely to agree if told what the contacts are for, and the code that builds the dialog is the place that knows this. Today the only way to alter the wording is to change the literal inside the listener, which alters it for every dialog using that mode. The same literal also stands twice, so a change to one mode can easily miss the other.

I want the explanation to be an optional last constructor argument whose default is the present sentence. The alternative that the code itself suggests is another mode number for each wording, since mode already selects the behaviour. I reject that: every value other than 0, 1 and 2 falls to the else branch and opens the login screen, so a new number would take a value away from that branch, and texts would still be fixed here. An argument keeps the mode about what happens and the text about how it is explained.

A plain string suits the file better than a resource id. The present text is a string literal handed straight to requestPermissions, so a string argument goes through the same slot with no conversion. A caller that keeps its wording in resources can resolve it before building the listener. The default moves to a private constant, which the constructor and the blank fallback both use, so the sentence is written once.

With the text variable, two identical branches would each need the same new expression. I fold modes 1 and 2 into one branch that calls a small private function and then dismisses the dialog. Both numbers remain accepted, the request still goes out before the dismissal, and the permission array is the same one. The separate function keeps the fallback rule next to the call that needs it, and the when stays a short list of actions.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin source that passes three arguments, but Java sees only the full constructor unless overloads are generated. I therefore put JvmOverloads on the constructor, which keeps a three-argument form alongside the four-argument one. The new argument comes last, so the positions of activity, dialog and mode do not move. Whether any Java code builds this listener still has to be checked, but the annotation is cheap and makes the answer unimportant.

Blank text is the one awkward input. An explanation that is empty or only spaces would probably leave the user looking at a prompt with no reason in it, which is worse than the generic sentence. I use ifBlank so that such a value gives the default wording. I prefer that to throwing: the text may come from a lookup that yields nothing, and a click on a permission button should not crash for it. Any text with a visible character passes through untouched, without trimming.

Some concrete values show the effect. A listener built with an activity, a dialog and mode 1 passes the fixed sentence now, and it passes that same sentence afterwards; mode 2 behaves alike. If a screen wants to say "需要读取通讯录以选择收件人", the present constructor has no place for it and the user gets the generic wording. Under the new lines, giving that string as the fourth argument with mode 1 or 2 sends exactly it to requestPermissions. Giving a fourth argument of two spaces sends the default sentence. With mode 3 the text is simply not used, and the login screen opens as it does today.

A test should pin down the text that reaches requestPermissions for modes 1 and 2 in three cases: no explanation, a custom one and a blank one. It should also check that the permissions are still the contact ones and that the dialog is dismissed each time. One more case with mode 3 and a custom explanation would confirm that no permission request is made. The comments that describe these modes must change too, since they should mention that the caller can choose the wording.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button click, choosing its action by mode. Mode 0 reads the stored user name
  * and activation flag. Only when the flag is true does it send an activation request, tracked in
- * the presenter's disposables. Modes 1 and 2 request the contact permissions, and any other mode
- * opens the password login screen. Every branch ends by dismissing the dialog.
+ * the presenter's disposables. Modes 1 and 2 request the contact permissions with an explanation
+ * that the caller may supply, and any other mode opens the password login screen. Every branch
+ * ends by dismissing the dialog.
  */
 package com.calleza.redfile.activity
 
@@ -19,11 +20,17 @@
 import permission.StoragePermissions
 import app.network.ApiClientHolder
 
-/** 加密步骤1界面-相关对话框与导航按钮的通用点击监听器 */
-class EncFileStep1ClickListener(
+/**
+ * 加密步骤1界面-相关对话框与导航按钮的通用点击监听器
+ *
+ * @param contactRationale explanation passed along with the contact permission request in modes 1
+ * and 2. A blank text is replaced by the default one. Other modes do not use it.
+ */
+class EncFileStep1ClickListener @JvmOverloads constructor(
     private val activity: EncFileStep1Activity,
     private val dialog: MaterialDialog,
-    private val mode: Int
+    private val mode: Int,
+    private val contactRationale: String = DEFAULT_CONTACT_RATIONALE
 ) : android.view.View.OnClickListener {
     override fun onClick(view: android.view.View) {
         when (mode) {
@@ -56,22 +63,9 @@
                 // The dialog is dismissed right away, without waiting for the activation response.
                 dialog.dismiss()
             }
-            // Modes 1 and 2 make the same call. They pass the explanation text and spread the
-            // contact permission array as varargs.
-            1 -> {
-                com.bumptech.glide.d.requestPermissions(
-                    activity,
-                    "密鸽请求读取通讯录权限",
-                    *StoragePermissions.contactPermissions
-                )
-                dialog.dismiss()
-            }
-            2 -> {
-                com.bumptech.glide.d.requestPermissions(
-                    activity,
-                    "密鸽请求读取通讯录权限",
-                    *StoragePermissions.contactPermissions
-                )
+            // Modes 1 and 2 make the same request, with the explanation chosen by the caller.
+            1, 2 -> {
+                requestContactPermissions()
                 dialog.dismiss()
             }
             else -> {
@@ -84,4 +78,19 @@
             }
         }
     }
+
+    // Passes the explanation text and spreads the contact permission array as varargs. A blank
+    // explanation would tell the user nothing, so the default text takes its place.
+    private fun requestContactPermissions() {
+        com.bumptech.glide.d.requestPermissions(
+            activity,
+            contactRationale.ifBlank { DEFAULT_CONTACT_RATIONALE },
+            *StoragePermissions.contactPermissions
+        )
+    }
+
+    private companion object {
+        // Used when the caller supplies no explanation of its own.
+        const val DEFAULT_CONTACT_RATIONALE = "密鸽请求读取通讯录权限"
+    }
 }
